The WebView tests pin down only half of two behaviours. For the error dialog, only the refresh button is exercised. Nothing checks that its other button opens the network log, or that it does so without reloading the page. For the JS checks, only a one-entry list is used. A second listed file could be skipped, or recorded twice, and no test would fail. I want cases that cover the error dialog's log button and a multi-file JS list. Each listed file should produce exactly one successful "J" record at the expected address.

Two tests already cover the error dialog and the JS checks. The error dialog is raised by `onReceivedError` with -2 and `net::ERR_NAME_NOT_RESOLVED`. That test clicks only `BUTTON_POSITIVE`. It then checks that the loaded address becomes the same url plus `?rd=` and digits, and that the dialog is dismissed. The warning dialog from the timeout test is the only place where `BUTTON_NEGATIVE` is clicked and the started intent is checked against `LogActivity`. The error dialog's message also tells the user to screenshot the network log, so its second button probably leads to the same screen. Today nothing holds that in place.

The JS test passes `jsList` with a single entry, `/static/app.js`. It advances the main looper by 15 seconds and waits until `last().status` is `"Code 200"`. It then checks that `last()` has type `"J"` and url `good + "static/app.js"`. Because it only looks at the newest entry, it cannot tell one J record from several. A list with one element also cannot show whether the checker walks the whole list or stops after the first entry.

For the error dialog I want a separate test rather than a longer existing one. The existing test already uses the positive button to drive the reload and the 502 path, and a dialog can only be answered once. The new test builds the same situation: a healthy site, `onReceivedError`, and an idle looper. Then it clicks `BUTTON_NEGATIVE`. It asserts that the next started activity's component is `LogActivity`. It also asserts that `Shell.loaded(activity)` is still the plain url. Under the refresh button that value would have become `url + "?rd=1700"` or similar. The log button should leave the address as it was.

For the JS list I considered reading the last two entries of `logData`. Background threads append the records, though, and the failover test already has to sort record types for that reason. Instead I write one helper that returns the urls of every log entry with a given type and status. It sorts them so the order the threads finish in does not matter. The helper takes a copy of `logData.getValue()` before iterating, so a record appended mid-loop does not disturb the walk. This needs `java.util.ArrayList`, which is not imported yet.

With the helper, the new multi-file test lists `/static/app.js` and `/static/vendor.js`. It goes through the same failover as the single-file test: a `"down"` health reply on siteA and a healthy backupUrlA on siteB. It then advances 15 seconds and waits until two J records carry `"Code 200"`. After that it compares the sorted list to `good + "static/app.js"` and `good + "static/vendor.js"`. The sort puts "app" before "vendor", so the expected list is written in that order. siteB's server probably answers any path other than the health check with the body it was given. The existing test shows that holds for `/static/app.js`, so `/static/vendor.js` should also get a 200.

The single-file test can be sharpened with the same helper. Right after its url assertion, it checks that the successful J urls are exactly a singleton of `good + "static/app.js"`. With the present lines, a duplicate J record would still pass, because `last()` would show the same values. With the new check, a duplicate gives a two-element list and fails. Every existing assertion in that test stays.

The helper matches type and status separately, so a J record still waiting for its status is not counted early. Both `Shell.until` waits therefore end only once the checks have really finished. If the checker recorded only the first entry, the new test's wait would never see two records. Presumably `Shell.until` gives up with a failure, as it does elsewhere in this class.

Nothing outside the test class changes. `last()` keeps its signature and behaviour. The three MockWebServer rules are reused as they are, with siteA and siteB in the new JS test and siteA in the new dialog test. No server behaviour or saved setting is touched.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void errorDialogLogButtonOpensTheLogWithoutReloading() throws Exception {
+        String url = Shell.serve(siteA, Shell.HEALTHY, "");
+        MainActivitySingle activity = Shell.start("packageUrl", url);
+        Shell.client(activity).onReceivedError(Shell.inner(activity), -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LogActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Unlike refresh, the log button must not reload the address with "?rd=".
+        assertEquals(url, Shell.loaded(activity));
+    }
+
+    @Test
     public void jsFilesAreCheckedWhenTheLogButtonsTimeComes() throws Exception {
         // The "down" health reply makes the packaged address fail, so backupUrlA is the next one
         // loaded.
@@ -162,6 +179,8 @@
         // good ends with "/" and the listed path starts with one, yet the record shows good +
         // "static/app.js", so the join keeps only one slash.
         assertEquals(good + "static/app.js", last().url);
+        // A single listed file must yield exactly one successful J record.
+        assertEquals(Collections.singletonList(good + "static/app.js"), urlsOf("J", "Code 200"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShowLog).getVisibility());
     }
 
@@ -171,4 +190,35 @@
     private static RequestRecord last() {
         return MainActivitySingle.logData.getValue().get(MainActivitySingle.logData.getValue().size() - 1);
     }
+
+    @Test
+    public void everyListedJsFileGetsItsOwnRecord() throws Exception {
+        String bad = Shell.serve(siteA, "down", "");
+        String good = Shell.serve(siteB, Shell.HEALTHY, "console.log(1)");
+        MainActivitySingle activity = Shell.start("packageUrl", bad, "backupUrlA", good,
+                "jsList", new String[]{"/static/app.js", "/static/vendor.js"});
+        Shell.finishPage(activity);
+        assertEquals(good, Shell.nextLoad(activity, bad));
+        Shell.finishPage(activity);
+        Shell.until(() -> !Shell.savedDomain().isEmpty());
+
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        Shell.until(() -> urlsOf("J", "Code 200").size() == 2);
+        assertEquals(Arrays.asList(good + "static/app.js", good + "static/vendor.js"), urlsOf("J", "Code 200"));
+    }
+
+    /**
+     * Returns, sorted, the addresses of all log entries with the given type and status, so checks
+     * do not depend on the order background threads append them in.
+     */
+    private static List<String> urlsOf(String type, String status) {
+        List<String> urls = new ArrayList<>();
+        for (RequestRecord record : new ArrayList<>(MainActivitySingle.logData.getValue())) {
+            if (type.equals(record.type) && status.equals(record.status)) {
+                urls.add(record.url);
+            }
+        }
+        Collections.sort(urls);
+        return urls;
+    }
 }
